`sortedCopyOf` has a broken branch for a null list. It tests `list == null` and then calls `list.iterator()` on that same null reference. The "fallback" copy through `Lists.newArrayList` can therefore never run. A null list only fails by accident, with a bare NullPointerException thrown from inside that branch. The misleading branch should go. A null list should be rejected at the start of the method with a NullPointerException whose message names the `list` argument, as the comparator already is. Non-null input must still be checked, sorted and wrapped exactly as it is today.

The method `sortedCopyOf(ComparatorBase comparatorBase, List list)` first calls `comparatorBase.getClass()`. Its only effect is to throw a NullPointerException when the comparator is null. It then reaches a conditional that reads `if (list == null)`. The body of that conditional replaces `list` with `com.google.common.collect.Lists.newArrayList(list.iterator())`.

The body can only run when `list` is null. In that state, `list.iterator()` is a method call on a null reference. Evaluating it throws a NullPointerException before `newArrayList` is ever entered. The branch therefore never produces a list. Its one observable effect is that a null argument blows up inside a line that looks like a recovery path.

Someone reading the method would reasonably believe a null list is tolerated and turned into something. That is false, and the code is wrong on its face. The guard condition is inverted against its own body.

The cause is clear from the shape of the code. The branch looks like a "snapshot an arbitrary source through its iterator" step. That step makes sense for a general iterable that might not be a collection. The parameter here is already a `List`, so `list.toArray()` is always available and that step has no job to do. The null test that replaced it turned it into a trap.

I could try to make the branch "work". One option is to substitute an empty list for null and return an empty result. That would silently accept a null argument. No other factory in this class does that: `copyOf`, `copyOfArray` and the `of` overloads all fail on null input rather than inventing contents. Quietly returning EMPTY for a null list would hide caller bugs. It would also contradict the class's stance that nulls are rejected, not absorbed.

So the right outcome is to reject null explicitly and early. The branch goes. In its place sits a direct `com.google.common.base.Preconditions.checkNotNull(list, "list")`. This file already calls `Preconditions` through its fully qualified name for `checkPositionIndex` and `checkPositionIndexes`. Using the same class in the same style needs no new import and keeps the method consistent with its neighbours.

I leave the `comparatorBase.getClass()` line as it is. It already fails fast on a null comparator, and the task is about the broken list branch, not about changing the comparator's failure text. The ordering stays sensible: the comparator is checked first, then the list. Both checks run before any array is allocated.

With the branch gone, `com.google.common.collect.Lists` is no longer referenced in the method. It was written fully qualified, so there is no import line to clean up.

The rest of the method stays exactly as it is. It takes `list.toArray()`, passes the result through `ArrayUtil.checkElementsNotNull`, sorts it with `Arrays.sort(array, comparatorBase)`, and wraps it with `construct`. The existing comment about sorting the array returned by `toArray` remains true. So does the class-level comment that the static factories run their elements through `ArrayUtil.checkElementsNotNull`.

Take a concrete case, `sortedCopyOf(cmp, null)` with a non-null natural-order comparator. Today the comparator check passes and the condition `list == null` is true. `list.iterator()` then throws a NullPointerException with no message, from inside the fallback line. Under the new lines, `checkNotNull(list, "list")` throws a NullPointerException whose message is "list". The exception type is the same, so no caller catching NullPointerException behaves differently. The failure now points at the real problem.

A normal case is `sortedCopyOf(cmp, [3, 1, 2])`. Today the condition is false, so the branch is skipped. `toArray` yields {3, 1, 2}, the null check passes, and sorting gives {1, 2, 3}. `construct(3, …)` wraps that array. Under the new lines the `checkNotNull` passes and returns, and every following step is identical. The result is still [1, 2, 3]. The caller's list is still left in its original order, because sorting acts on the copied array.

Edge cases are unaffected. An empty non-null list still yields `toArray()` of length 0, and `construct` returns the shared EMPTY instance. A list containing a null element still fails in `ArrayUtil.checkElementsNotNull` before sorting, as it does now. This matters because the comparator might otherwise meet the null and fail in a less obvious way.

A test should pin down five things. A null list must throw NullPointerException with the message "list". A null comparator must still throw NullPointerException. A non-null unsorted list must come back sorted, while the original list keeps its order. An empty list should return the same instance as `RegularImmutableList.EMPTY`. A list with a null element should still be rejected.

@@ -87,9 +87,8 @@
 
     public static RegularImmutableList sortedCopyOf(ComparatorBase comparatorBase, List list) {
         comparatorBase.getClass();
-        if (list == null) {
-            list = com.google.common.collect.Lists.newArrayList(list.iterator());
-        }
+        // A null list is rejected here, before any copying, with a message naming the argument.
+        com.google.common.base.Preconditions.checkNotNull(list, "list");
         Object[] array = list.toArray();
         ArrayUtil.checkElementsNotNull(array.length, array);
         // Sorting runs on the array returned by toArray, so the order of the caller's list is left
